Looking up a request's action config ignores the module the request belongs to. If two Struts modules define an action with the same path, the lookup returns whichever module the servlet context listed first, so a caller can get the settings of the wrong action. A request should resolve to the action in the module its servlet path addresses, and fall back to today's search of all modules only when that module has no such action. Callers holding just an action name should be able to restrict the lookup to one module by its prefix, and to ask which module prefix a request falls under. The lookup by name alone stays as it is.

The lookup for a request has two steps today. getActionName takes the servlet path, keeps what follows from the last slash and drops the last three characters. getActionConfig then takes that short name and asks each cached module for it, returning the first config that is not null. Everything before the last slash is thrown away in the first step, and in a Struts application with several modules that is where the module prefix sits.

So the cause is lost information, not a faulty loop. The loop does what its comment says: the first match wins, in the order in which the context enumerated its attribute names. That order carries no meaning for a request. As long as every action path is unique across modules nobody notices, but the framework allows two modules to have the same action path, and then the answer depends on enumeration order.

Take two modules, one with prefix "/admin" and the default one with the empty prefix, both defining "/editUser", with the default module enumerated first. For "/admin/editUser.do" the name is "/editUser", and the present code returns the default module's config. With the module taken into account, the prefix comes out as "/admin" and the admin config is returned. Reverse the enumeration and the fault moves to the other request: "/editUser.do" gets the admin config today, and should get the default module's.

I want the request lookup to work out the prefix first and look in that module before any other. ModuleConfig already offers getPrefix, so the cached array holds all that is needed. I don't have to touch how the cache is filled or keep a second table of prefixes beside it.

An alternative is to sort the cached modules so that a better candidate comes first. That can't work, because no fixed order is right for both requests in the example above, and it would also change what the lookup by name alone returns. Another is to read the module Struts itself stores on the request. That ties the answer to the point in request processing at which it is asked, whereas getActionName depends only on the servlet path. I prefer both halves of the lookup to rest on the same input.

The prefix match needs care at its boundary. A plain startsWith would let "/admin" claim "/administration/list.do". Comparing against the prefix plus a slash avoids that: "/administration/list.do" does not start with "/admin/". The same test handles the default module without a special case, since an empty prefix plus a slash is just "/", which every ordinary servlet path starts with.

Several prefixes can match at once, and the default module nearly always does. The longest has to win. With "/admin" and "/admin/users" both present, "/admin/users/edit.do" matches both, and the second, at 12 characters against 6, is the more specific one. Tracking the best prefix found so far during a single pass makes the result independent of enumeration order, which is the whole point.

Next is the case where the addressed module doesn't have the action. Returning null would be stricter, but today such a request can still find a config in some other module, and a caller may lean on that. So the request lookup falls back to the search over all modules. A request for "/reports/list.do", where no module has the prefix "/reports", resolves to the default module if there is one; if that module lacks "/list" but "/admin" has it, the admin config still comes back as it does now. The only requests whose answer changes are those where the addressed module has its own match and another one used to be picked ahead of it.

For callers that have only a name, I add an overload of getActionConfig that also takes a module prefix. Here I choose the strict meaning: only the module with exactly that prefix is searched, and an unknown prefix gives null. Someone who names a module wants that module, and the one-argument form remains for anyone who wants the broad search. The request lookup is then the strict lookup followed by the broad one, which keeps the fallback rule in one place. The prefix finder is public, like getActionName, so a caller can feed its result to the overload.

Before initialize has run there are no modules. The prefix finder returns null then, the strict lookup returns null, and so does the broad one, so a request lookup still yields null. Null also comes back from the finder when no prefix matches; calling equals on the module's own prefix means a null argument simply matches nothing. I keep getActionName as the first call in the request lookup, so a servlet path it cannot handle fails there exactly as it does now.

The signatures of the existing methods don't change. The console actions use this class mainly to read integer and string request parameters, and some pages read the validation result; none of that is involved. The comments do need attention, though: the header describes a single kind of search, and the loop's comment should say outright that the prefix plays no part there, so that the next reader picks the right variant.

A test should build two module configs that share an action path, cache them in both enumeration orders, and check that each request gets its own module's config either way. It should also pin the "/administration" boundary, the longest-prefix rule, the fallback to another module, null from the overload for an unknown prefix, and the unchanged first-match result of the lookup by name. Since the cache is static and filled once, such a test probably has to reset it between cases, for instance by reflection or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Struts actions: initialize caches every ModuleConfig stored in the servlet
- * context, and getActionConfig searches those cached modules for an action named by the request's
- * servlet path. The cache is shared by all callers and is filled only once, so initialize must run
+ * context, and getActionConfig searches those cached modules for an action by name: in all of them,
+ * in the one with a given prefix, or, for a request, first in the module its servlet path addresses.
+ * The cache is shared by all callers and is filled only once, so initialize must run
  * before any lookup can return a config. The remaining helpers read the request's Struts error
  * attribute and request parameters, falling back to a default or null.
  */
@@ -26,7 +27,8 @@
 
   /**
    * Null until initialize runs; afterwards non-null, possibly empty, which makes every later
-   * initialize call return at once.
+   * initialize call return at once. The order is the one in which the context enumerated the
+   * attribute names; it does not tell which module a request belongs to.
    */
   private static ModuleConfig[] modules = null;
 
@@ -57,12 +59,17 @@
     }
   }
 
+  /**
+   * Looks for the action in all modules. If several modules define the same action path, use
+   * getActionConfig(String, String) to choose the module.
+   */
   public static ActionConfig getActionConfig(String actionName) {
     // Before initialize, every lookup yields null.
     if (modules == null) return null;
 
     ActionConfig ac;
-    // The first module with a match wins, in the order the context enumerated the attribute names.
+    // The module prefix plays no part here: the first module with a match wins, in the order the
+    // context enumerated the attribute names.
     for(int i=0; i<modules.length; i++) {
       ac = modules[i].findActionConfig(actionName);
       if (ac != null) return ac;
@@ -71,16 +78,61 @@
     return null;
   }
 
+  /**
+   * Looks for the action only in the module with the given prefix; the default module has the
+   * prefix "". Returns null if there is no such module or it does not define the action.
+   */
+  public static ActionConfig getActionConfig(String actionName, String modulePrefix) {
+    if (modules == null) return null;
+
+    for(int i=0; i<modules.length; i++) {
+      if (modules[i].getPrefix().equals(modulePrefix))
+        return modules[i].findActionConfig(actionName);
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks for the request's action in the module its servlet path addresses, and in all modules
+   * if that one does not define it.
+   */
   public static ActionConfig getActionConfig(HttpServletRequest request) {
     String actionName = getActionName(request);
-    return getActionConfig(actionName);
+    ActionConfig ac = getActionConfig(actionName, getModulePrefix(request));
+    return ac != null ? ac : getActionConfig(actionName);
   }
 
+  /**
+   * Returns the action name without its module; see getModulePrefix for that part of the path.
+   */
   public static String getActionName(HttpServletRequest request) {
     String url = request.getServletPath();
     // Keeps the last slash and drops the final three characters: "/admin/editUser.do" gives
     // substring(6, 15), which is "/editUser".
     return url.substring(url.lastIndexOf('/'), url.length()-3);
+  }
+
+  /**
+   * Returns the prefix of the module that the request's servlet path addresses, "" for the default
+   * module, or null if no cached module matches or initialize has not run.
+   */
+  public static String getModulePrefix(HttpServletRequest request) {
+    if (modules == null) return null;
+
+    String url = request.getServletPath();
+    String found = null;
+    for(int i=0; i<modules.length; i++) {
+      String prefix = modules[i].getPrefix();
+      // The slash keeps "/admin" from matching "/administration/list.do". The empty prefix of the
+      // default module matches any path that starts with a slash.
+      if (!url.startsWith(prefix + "/"))     continue;
+
+      // The longest prefix is the most specific module, whatever the order of the cache.
+      if (found == null || prefix.length() > found.length()) found = prefix;
+    }
+
+    return found;
   }
 
   public static ValidationResult getValidationResult(HttpServletRequest request) {
